A parking label state is built with the colour for one mode, day or night, and keeps only that colour. When night mode changes afterwards, the only way to get the right colour is to run the whole mapping again, with a context, the free space count and the congestion level. Please let an existing state be switched to day or night colours on its own, keeping its text and visibility. A visible state should carry both colours for this. States built by the current mapping must start with the same text and colour as today, and existing construction must still compile.

The mapping chooses the label colour with a `when` over the congestion level, and each branch has an `if (isNightMode)` inside it. The result is a single `colorResId`, which goes into `Visible` together with the finished `text`. The colour for the other mode is never looked up, so nothing in the finished state remembers that it exists.

That is the cause of the awkwardness. Night mode is an input to the mapping but not something the state can react to later. A holder of a `Visible` that was built for day mode has a string and a day colour, and neither of them leads back to the night colour. To recolour the label, the code must go back to the place that still has the context, the count and the level. The text does not depend on night mode at all, so resolving it again is wasted work.

The state for a selected place keeps the value returned by `of`, and the item holder later binds it, so there is a real gap in time between building and showing. Whether night mode can change in that gap without the list being rebuilt still has to be checked, but the state should not be the thing that forces a rebuild.

I want one operation on the sealed interface, `withNightMode(isNightMode)`, that returns the state for the requested mode. Putting it on the interface means a caller does not need to know whether it holds `Gone` or `Visible`. `Gone` has no colour, so it returns itself. `Visible` returns a copy in which only `colorResId` differs. The new abstract member affects only implementers, and a sealed interface restricts those to its own package and module, so other code probably has nothing to adapt.

The obvious alternative is to keep the congestion level in `Visible` and choose the colour from it on demand. I decide against that for two reasons. It would put a mapping input into a class that otherwise holds only display values. It would also expose the level type through a public constructor, which does not compile if that type is internal, and its visibility has to be checked elsewhere. Storing two colour resource IDs, `dayColorResId` and `nightColorResId`, avoids both concerns.

Another option is to let `Visible` hold only the two colours and make the view choose between them. That would take `colorResId` away or change its meaning, and whatever reads it now would have to change as well. I keep `colorResId` as the colour in use and add the other two after it. Both default to `colorResId`, so code that constructs `Visible` from a text and one colour still compiles. Such a state has the same colour in both modes, which is the only sensible answer when just one colour is known.

In the mapping, the nested `if` expressions become two flat `when` expressions, one for day and one for night. Both stay exhaustive over the three levels without an `else`, so a newly added level still causes a compile error instead of silently getting a colour. The flag is then read once, when `colorResId` is picked. The comment above the colours has to be rewritten, because it describes a lookup that yields a single shade.

Take `FULL` with `isNightMode` false. Under the present lines the result is a `Visible` whose `colorResId` is `text_danger_default`, and `core_color_red_400` appears nowhere in it. Under the new lines `colorResId` is still `text_danger_default`, `dayColorResId` is the same value, and `nightColorResId` is `core_color_red_400`. Calling `withNightMode(true)` on it gives `colorResId` equal to `core_color_red_400` with the same text, and calling `withNightMode(false)` on that result gives a state equal to the first one.

For `CROWDED` with `isNightMode` true, `colorResId` is `core_color_orange_400` both before and after the change. The difference is that the state now also knows `text_warning_default` and can move to it. Asking for the mode that a state already has gives an equal state, so a caller may apply the current mode without first checking whether it changed.

Because `Visible` is a data class, the two extra properties take part in `equals` and show up in `toString`. For states that come from the mapping, both colours follow from the level alone, so two states built from the same inputs are still equal. A locale change is a separate matter: the string is already resolved, and `withNightMode` leaves it as it is. The file comment should keep saying that a locale change needs the mapping to run again, and add that a night mode change does not.

Tests should pin the initial `colorResId` for all three levels in both modes, since the nested branches are being rearranged and a swapped pair would be easy to miss. They should check that switching a state built for one mode gives a state equal to the one built directly for the other mode, again for each level. Two smaller cases complete the set: `Gone` returns itself for either flag, and a `Visible` built from a text and one colour keeps that colour after `withNightMode(true)`.

@@ -3,7 +3,8 @@
  * and an optional congestion level. A missing level produces the `Gone` state. Otherwise the label
  * text and its colour are both chosen from the same level. The colour also depends on night mode.
  * The text is resolved from the context's string resources when the mapping runs, so the state
- * holds a finished string. A later locale change needs the mapping to run again.
+ * holds a finished string. A later locale change needs the mapping to run again. A later night
+ * mode change does not, because a visible state carries both its day and its night colour.
  */
 package com.cyrifen.adot.ui.model.state
 
@@ -16,23 +17,40 @@
     val isVisible: Boolean
 
     /**
+     * Returns this state with the colour for the given night mode. The text and the visibility
+     * stay the same, and no context is needed.
+     */
+    fun withNightMode(isNightMode: Boolean): AdotParkingSpaceTextState
+
+    /**
      * Used when there is no congestion level, so there is nothing to show.
      */
     data object Gone : AdotParkingSpaceTextState {
         override val isVisible = false
+
+        override fun withNightMode(isNightMode: Boolean): Gone = this
     }
 
     /**
      * Holds an already formatted string and a colour resource ID that the view still has to
-     * resolve.
+     * resolve. `colorResId` is the colour in use. The day and night colours are what
+     * `withNightMode` chooses from, and both fall back to `colorResId` when they are not given.
      */
     data class Visible(
         /** 표시 문구 */
         val text: String,
         /** @ColorRes 표시 색상 */
         @ColorRes val colorResId: Int,
+        /** @ColorRes 주간 모드 색상 */
+        @ColorRes val dayColorResId: Int = colorResId,
+        /** @ColorRes 야간 모드 색상 */
+        @ColorRes val nightColorResId: Int = colorResId,
     ) : AdotParkingSpaceTextState {
         override val isVisible = true
+
+        override fun withNightMode(isNightMode: Boolean): Visible = copy(
+            colorResId = if (isNightMode) nightColorResId else dayColorResId,
+        )
     }
 
     companion object {
@@ -63,38 +81,26 @@
 
                 AdotParkingCongestionLevel.FULL -> context.getString(R.string.adot_parking_congestion_level_full)
             }
-            // Night mode takes the 400 shades from the core design palette, and day mode takes
-            // design-system tokens. For example, `CROWDED` with `isNightMode` true gives
-            // `core_color_orange_400`, and with false it gives `text_warning_default`.
-            val colorResId = when (parkingCongestionLevel) {
-                AdotParkingCongestionLevel.NOT_CROWDED -> {
-                    if (isNightMode) {
-                        com.cyrifen.adot.core.design.R.color.core_color_green_400
-                    } else {
-                        com.tmobi.design.R.color.tmobi_traffic_smooth
-                    }
-                }
-
-                AdotParkingCongestionLevel.CROWDED -> {
-                    if (isNightMode) {
-                        com.cyrifen.adot.core.design.R.color.core_color_orange_400
-                    } else {
-                        com.tmobi.design.R.color.text_warning_default
-                    }
-                }
-
-                AdotParkingCongestionLevel.FULL -> {
-                    if (isNightMode) {
-                        com.cyrifen.adot.core.design.R.color.core_color_red_400
-                    } else {
-                        com.tmobi.design.R.color.text_danger_default
-                    }
-                }
+            // Both colours are looked up here, so the state can change night mode later without the
+            // level. Day mode takes design-system tokens, and night mode takes the 400 shades from
+            // the core design palette. For example, `CROWDED` has `text_warning_default` for day
+            // and `core_color_orange_400` for night.
+            val dayColorResId = when (parkingCongestionLevel) {
+                AdotParkingCongestionLevel.NOT_CROWDED -> com.tmobi.design.R.color.tmobi_traffic_smooth
+                AdotParkingCongestionLevel.CROWDED -> com.tmobi.design.R.color.text_warning_default
+                AdotParkingCongestionLevel.FULL -> com.tmobi.design.R.color.text_danger_default
+            }
+            val nightColorResId = when (parkingCongestionLevel) {
+                AdotParkingCongestionLevel.NOT_CROWDED -> com.cyrifen.adot.core.design.R.color.core_color_green_400
+                AdotParkingCongestionLevel.CROWDED -> com.cyrifen.adot.core.design.R.color.core_color_orange_400
+                AdotParkingCongestionLevel.FULL -> com.cyrifen.adot.core.design.R.color.core_color_red_400
             }
 
             return Visible(
                 text = text,
-                colorResId = colorResId
+                colorResId = if (isNightMode) nightColorResId else dayColorResId,
+                dayColorResId = dayColorResId,
+                nightColorResId = nightColorResId,
             )
         }
     }
